ListSectionContent puts the same icon in front of every item, so a section that describes ordered steps looks just like an unordered list, and readers cannot tell that the order matters. Callers should be able to ask for numbered rows instead of the icon and to choose the first number, so that a second section can carry on the count of an earlier one. Item texts should line up when numbers differ in digit count, and a number should sit beside its item's first line. Both the bare and the surface-wrapped shape must honour this. Existing callers keep their icon rows.

The row code draws one fixed marker. Every pass of the loop over itemList calls ImageKt.Image with the drawable 2131165550 and a modifier built from size 17, then draws the item string next to it. Nothing on the instance influences that choice, so the only thing a caller controls about a row is its text.

That suits a list of benefits or features, but not a sequence. A caller with steps to follow can only type the numbers into the strings, and the icon would still stand in front of them. It would also make long items wrap underneath their own number, because number and text would be one run of text. The number belongs in the marker position, where the icon is today.

I want two settings: whether rows are numbered, and which number comes first. The first is a plain boolean field. The second is an int, because a flow split over two cards needs the second card to continue from where the first stopped. Both are public final fields like the others in the class, set once in the constructor.

I considered using another value of kind for this, since kind already selects behaviour. It does not fit: kind 0 renders the content and every other value renders the surface wrapper, so a new value would change meaning for anyone who passes it today. It would also mix up two independent questions, namely which shape to draw and how to mark the rows. Separate fields keep all combinations possible.

The existing seven-argument constructor has to stay as it is for callers. I turn it into a delegation that passes false and 1, and the full assignment moves to a nine-argument overload. The trailing int of the old form still means kind. In the longer form the last int is the first number, so the comment on each constructor needs to say what its own arguments mean.

The wrapper branch is the easy place to get this wrong. It builds a fresh kind-0 instance from its own fields and hands it to rememberComposableLambda. If that construction kept using the short constructor, a wrapped section would silently fall back to icons even though the caller asked for numbers. So the inner instance has to receive both new values explicitly.

Take a concrete case: items "Open the app", "Scan the code" and "Confirm", with numbering on and a first number of 1. Under the present lines there is no way to express this, and the three rows show three identical icons. Under the new lines the markers are "1.", "2." and "3.", followed by the same strings. With a first number of 4 they become "4.", "5." and "6.".

Digit count needs some care. With ten items starting at 1, a bare "1." is narrower than "10.", so the text of the last row would begin further to the right than the others. I pad shorter numbers on the left with the figure space, which is designed to be as wide as a digit. The last number is the first number plus the list size minus one, here 10, so the first marker is one figure space followed by "1." and the last is "10.". The match is exact only if the font's digits share one width, which is probably true but worth a look on a device.

A fixed-width box for the marker would be the alternative, but the right width depends on the font scale and the digit count, and a fixed value could clip. Padding the string follows the text size by itself. For an empty list the computed last number is one below the first, but the loop body never runs, so that value is never used.

Vertical placement matters too. Rows are centered vertically now, which is fine for an icon, but a number beside an item that wraps over three lines would float at the second line. For numbered rows I align to the top instead. The item text has 4 of top padding, so the number gets the same 4, and with the same body2_book style both start on the same line. Icon rows keep the centered alignment.

That alignment is no longer a constant, so the 48 passed to rowMeasurePolicy deserves attention. By the usual Compose convention those bits declare the second argument static, which would be a false promise once it depends on a field. Passing 0 lets the policy compare its arguments itself. The price is one cheap comparison per row for icon lists, with no effect on what they look like.

The two marker shapes emit different content at the same position, and a recomposition may replace an icon section with a numbered one. I therefore put each branch in its own replace group with its own key, the way the optional parts of this code already do it. The typography read moves ahead of the marker, since the number needs the same style as the text. For the icon branch the image call keeps its arguments, including the item string as its content description.

The number itself is tracked by a counter that starts at the first number and goes up at the end of each loop pass, after the row node is closed. That keeps the for-each loop intact. Negative starting values are not something I want to support specially; they would count upward correctly, but the padding only looks at the last number, so the field comment says the value is meant to be zero or more.

A test should pin four things. The short constructor still yields rows with the icon and no number. A numbered section with three items starting at 1 shows "1.", "2." and "3." and no image. Ten items give a padded "1." and an unpadded "10.", and nine items give no padding at all. Finally, the same numbered arguments with kind 1 show the same markers inside the surface, which guards the forwarding in the wrapper branch.

@@ -1,10 +1,10 @@
 /*
  * A card section rendered through Compose in two shapes chosen by kind. Kind 0 lays out, inside
- * nested columns, an optional title and subtitle, one row per list item with an icon and text, an
- * optional description and an optional outlined footer button. Any other kind wraps a new kind-0
- * instance, built from the same fields, in a rounded Surfaces.surface. Blank title, subtitle and
- * description are hidden, while items and footer are hidden only when null. Both branches return
- * Unit.
+ * nested columns, an optional title and subtitle, one row per list item with a marker and text, an
+ * optional description and an optional outlined footer button. The marker is an icon, or a running
+ * number when the section is numbered. Any other kind wraps a new kind-0 instance, built from the
+ * same fields, in a rounded Surfaces.surface. Blank title, subtitle and description are hidden,
+ * while items and footer are hidden only when null. Both branches return Unit.
  */
 package app.ui.sections;
 
@@ -68,19 +68,58 @@
     public final Function0 onFooterClick;
     // Selects which composable body this instance renders.
     public final int kind;
-
-    /**
-     * kind comes straight from the trailing int; 0 renders the content and every other value
-     * renders the surface wrapper.
+    /**
+     * Whether each row leads with its number instead of the icon. Meant for items whose order
+     * matters, such as steps.
+     */
+    public final boolean numbered;
+    /**
+     * The number of the first row when numbered is set, so a section can continue the count of an
+     * earlier one. Meant to be zero or more; ignored for icon rows.
+     */
+    public final int firstNumber;
+
+    // As wide as a digit in fonts whose digits share one width, unlike an ordinary space.
+    private static final char FIGURE_SPACE = '\u2007';
+
+    /**
+     * Creates a section with icon rows. kind comes straight from the trailing int; 0 renders the
+     * content and every other value renders the surface wrapper.
      */
     public ListSectionContent(String title, String subtitle, ArrayList items, String description, String footer, Function0 onFooterClick, int i) {
+        this(title, subtitle, items, description, footer, onFooterClick, i, false, 1);
+    }
+
+    /**
+     * Creates a section whose rows lead with a number when numbered is true and with the icon
+     * otherwise. i is the kind, as in the shorter constructor, and firstNumber is the number of
+     * the first row.
+     */
+    public ListSectionContent(String title, String subtitle, ArrayList items, String description, String footer, Function0 onFooterClick, int i,
+            boolean numbered, int firstNumber) {
         this.kind = i;
+        this.numbered = numbered;
+        this.firstNumber = firstNumber;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
         this.description = description;
         this.footer = footer;
         this.onFooterClick = onFooterClick;
+    }
+
+    /**
+     * Returns the marker of a numbered row, for example "3.". Numbers with fewer digits than
+     * lastNumber are padded on the left, so the item texts of all rows start at the same place.
+     */
+    private static String markerText(int number, int lastNumber) {
+        String digits = Integer.toString(number);
+        int width = Integer.toString(lastNumber).length();
+        StringBuilder marker = new StringBuilder();
+        for (int length = digits.length(); length < width; length++) {
+            marker.append(FIGURE_SPACE);
+        }
+        return marker.append(digits).append('.').toString();
     }
 
     @Override
@@ -196,14 +235,23 @@
                     // assumes every element is a String, and a non-string element throws
                     // ClassCastException when it is reached.
                     if (itemList != null) {
+                        // Only numbered rows show these. The last number decides how far the
+                        // shorter ones are padded.
+                        int itemNumber = this.firstNumber;
+                        int lastNumber = this.firstNumber + itemList.size() - 1;
                         // Each item opens its own row layout node, which the endNode at the end of
                         // the loop body closes before the next item starts.
                         for (String str : (ArrayList<String>) itemList) {
-                            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+                            // Row children start at the leading edge. An icon and its text line up
+                            // on their centers, while a number stays at the top, beside the first
+                            // line of an item that wraps.
+                            Alignment.Vertical alignment = this.numbered
+                                    ? Alignment.Companion.getTop()
+                                    : Alignment.Companion.getCenterVertically();
                             Modifier modifier3 = androidx.compose.foundation.layout.b_2.padding$default(companion, 0.0F, itemSpacing, 0.0F, 0.0F, 13);
-                            // Row children start at the leading edge and are centered vertically,
-                            // so the icon and the text line up on their centers.
-                            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 48);
+                            // The alignment depends on a field, so the changed flags are 0 and the
+                            // policy compares its arguments itself.
+                            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, $composer, 0);
                             int rowCompoundKeyHash = $composer.getCompoundKeyHash();
                             CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
                             Modifier modifier10 = ComposedModifierKt.materializeModifier($composer, modifier3);
@@ -221,23 +269,38 @@
                                 e0.OutlinedHelpers.setCompositeKeyHash(rowCompoundKeyHash, $composer, rowCompoundKeyHash, rowSetCompoundKeyHash);
                             }
                             Updater.set(ComposeUiNode.Companion.getSetModifier(), modifier10, $composer);
-                            Modifier modifier11 = androidx.compose.foundation.layout.b_2.padding$default(androidx.compose.foundation.layout.c_2.size(companion, 17), 0.0F, 2, 0.0F, 0.0F, 13);
-                            // The icon is a drawable resource loaded with painterResource, with a
-                            // modifier built from c_2.size with 17, and the item string as its
-                            // content description.
-                            ImageKt.Image(PainterResources_androidKt.painterResource(2131165550, $composer, 0), str, modifier11, null, null, 0.0F, null, $composer, 384, 120);
                             $composer.startReplaceGroup(393458521);
-                            // Items use the body2_book style of the ExtendedTypography read
-                            // through SystemBars.darkSystemBarsStyle, the same style as the
-                            // subtitle and description.
+                            // Items and their numbers use the body2_book style of the
+                            // ExtendedTypography read through SystemBars.darkSystemBarsStyle, the
+                            // same style as the subtitle and description.
                             ExtendedTypography textStyle = (ExtendedTypography) $composer.consume(SystemBars.darkSystemBarsStyle);
                             $composer.endReplaceGroup();
                             TextStyle textStyle3 = textStyle.body2_book;
                             float textPadding = 4;
+                            // Each marker shape has its own replace group, so a recomposition that
+                            // switches between them does not reuse the slots of the other one.
+                            if (this.numbered) {
+                                $composer.startReplaceGroup(-1204417733);
+                                // The number takes the same top padding as the item text, which
+                                // puts both on the same line.
+                                Modifier markerModifier = androidx.compose.foundation.layout.b_2.padding$default(companion, 0.0F, textPadding, 0.0F, 0.0F, 13);
+                                TextComposable.text(markerText(itemNumber, lastNumber), markerModifier, 0L, 0L, 0L, null, null, 0L,
+                                        0, false, 0, 0, textStyle3, $composer, 0, 0, 65532);
+                                $composer.endReplaceGroup();
+                            } else {
+                                $composer.startReplaceGroup(-1204101236);
+                                Modifier modifier11 = androidx.compose.foundation.layout.b_2.padding$default(androidx.compose.foundation.layout.c_2.size(companion, 17), 0.0F, 2, 0.0F, 0.0F, 13);
+                                // The icon is a drawable resource loaded with painterResource, with
+                                // a modifier built from c_2.size with 17, and the item string as
+                                // its content description.
+                                ImageKt.Image(PainterResources_androidKt.painterResource(2131165550, $composer, 0), str, modifier11, null, null, 0.0F, null, $composer, 384, 120);
+                                $composer.endReplaceGroup();
+                            }
                             // The item text passes 4 as its first two padding values.
                             TextComposable.text(str, androidx.compose.foundation.layout.b_2.padding$default(companion, textPadding, textPadding, 0.0F, 0.0F, 12), 0L, 0L,
                                     0L, null, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0, 65532);
                             $composer.endNode();
+                            itemNumber++;
                         }
                     }
                     $composer.endReplaceGroup();
@@ -308,8 +371,12 @@
                     // The inner content is a new kind-0 instance built from this instance's
                     // fields, kept across recompositions by rememberComposableLambda with a fixed
                     // key and tracking on.
+                    // The numbering is handed on too, so a wrapped section marks its rows the same
+                    // way as a bare one.
+                    ListSectionContent content = new ListSectionContent(title, subtitle, items, this.description, footer, onFooterClick, 0,
+                            this.numbered, this.firstNumber);
                     Surfaces.surface(modifier, shape, containerColor, 0L, null, 0.0F,
-                            ComposableLambdaKt.rememberComposableLambda(-814441224, true, new ListSectionContent(title, subtitle, items, this.description, footer, onFooterClick, 0), $composer13, 54), $composer13, 1572870, 56);
+                            ComposableLambdaKt.rememberComposableLambda(-814441224, true, content, $composer13, 54), $composer13, 1572870, 56);
                 }
                 return Unit.INSTANCE;
             }
